The group join request screen has no way to take a manager to the requests that still need an answer. The view model works out where the pending items are and marks them once they are handled, but it gives none of this to the screen, so a manager has to scroll a long list and look for them. Let the screen observe how many requests are still pending, and jump from one pending request to the next, starting again at the top after the last. Both must follow each load and each successful approval or rejection. Loading and answering requests otherwise work as they do now.

The view model already does most of the work for this. While loading, it adds a `ScrollPositionBean` to `scrollPositions` for every item whose `joinStatus` is 0, and `acceptAide` sets `valid` to false on the target of the handled item. However, `scrollPositions`, `positionMap` and `selectedPosition` are all private, and neither of the two functions hands anything from them to a caller. `selectedPosition` starts at -1, and neither loading nor answering a request touches it. The bookkeeping is there, but the screen cannot use it.

The screen needs two things: a number it can observe, and a position it can scroll to. For the number I add `pendingCount` with a read-only `getPendingCount`, in the same form as `joinStatus` and `getJoinStatus`. For the position I add `nextPendingPosition()`, which returns an index into the list or -1. A plain function suits the jump better than LiveData, because the jump answers a tap. An observed position would probably be delivered again when the activity is recreated, and the list would then scroll without anyone asking for it.

`nextPendingPosition()` looks for the first valid target whose position is greater than `selectedPosition`. If there is none, it takes the first valid target, which gives the wrap to the top. It then stores the result in `selectedPosition`, so the next call continues from there. Targets are added in index order, so the first match is also the nearest one below the current selection. When no valid target is left, the function stores and returns -1, and the caller can treat that as nothing to scroll to.

Take a load whose join statuses are [1, 0, 0]. Under the present lines, targets are made at positions 1 and 2, and that information goes no further. Under the new lines `pendingCount` becomes 2, and successive calls to `nextPendingPosition()` return 1, 2 and then 1 again. If the request at position 1 is then approved, the count becomes 1 and every later call returns 2, because the target at position 1 is no longer valid.

Once the screen reads the targets, it matters when they change. At present the `map` step clears and refills `scrollPositions`, while `aideList` is only replaced later, in the `subscribe` consumer. The `map` step probably runs on a background thread, whereas the consumer assigns `loadStatus.value`, which LiveData allows only on the main thread. A tap between the two steps could therefore get a position in the new list while the old one is still displayed, or could iterate the targets while they are being refilled.

For that reason `map` now only collects the targets in a local list and passes them on in a `Pair` with the response. The consumer then replaces `aideList`, `scrollPositions` and `positionMap` together, before it announces the count and the load status. I considered moving the whole loop into the consumer, but I prefer to keep the first access to `it.data.infoList` in `map`. An exception thrown there reaches the error consumer, whereas an exception thrown inside the success consumer may not, depending on which Rx type the repository returns. That type still has to be checked, and this arrangement does not depend on it.

A reload also sets `selectedPosition` back to -1. The old index belongs to the previous list and may point to a different item in the new one, so keeping it could skip a request that has just arrived above it. Starting from the top is predictable, and requests already handled are not offered again once the server reports them with another status. The targets are replaced even when `infoList` is null or has nothing pending. In that case the count becomes 0 and no stale position survives.

`acceptAide` needs a closer look, because its marking now becomes visible through the count. Today it finds the first item in `aideList` with the given `joinUid` and `groupId`, whatever its `joinStatus`, and then looks for a target at that index. Suppose user 7 has a handled request for group 3 at index 0 and a new pending one at index 2. The search returns 0, no target has position 0, and the target at position 2 stays valid. With the count exposed, the screen would keep showing a request that has just been answered.

So I search the targets instead: the first one that is still valid and whose item in `aideList` matches both ids. In the example with user 7, that is the target at position 2, so the count drops as it should. Reading `aideList[target.position]` is safe because the list and the targets are now always replaced together. If two requests from the same user are both pending, two successful answers clear them one after the other. An item that has no valid target changes nothing, as before.

The marking also moves from `map` into the success consumer, so that all of this state is changed where the LiveData values are set. It happens before `joinStatus` is assigned, which means that an observer of the success message already finds the new count and can ask for the next position straight away. A failed request marks nothing and leaves the count alone. `GroupAideActivity` passes 2 or 1 as the status, and either one clears the target, because both are answers.

A test should load statuses [1, 0, 0] and check a count of 2 and the sequence 1, 2, 1. It should then answer one request and check the lower count and the skipped position, and answer the last one and expect -1. Further cases are the repeated request from user 7, a failed answer that leaves the count unchanged, and a reload after a jump that starts from the first pending item again. The existing signatures of `loadAides` and `acceptAide` stay the same, so current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads join requests for groups and approves or rejects single ones, reporting each stage through
  * LiveData. loadAides builds scroll targets for pending items (joinStatus 0) from the same list it
- * then stores, so target positions match aideList indices. acceptAide finds an item's index there
- * and marks that target invalid.
+ * then stores, so target positions match aideList indices. acceptAide marks the target of the
+ * answered item invalid. getPendingCount reports how many targets are still valid, and
+ * nextPendingPosition steps through them.
  */
 package com.quavatro.cyvozo.business.groupchat.viewmodel
 
@@ -30,6 +31,7 @@
     private val scrollPositions = mutableListOf<ScrollPositionBean>()
     // 未处理消息所在的位置
     private val positionMap = SparseIntArray()
+    // 当前选中的未处理消息位置，-1表示没有选中
     @Volatile
     private var selectedPosition = -1
 
@@ -44,6 +46,12 @@
     private val joinStatus = MutableLiveData<JoinGroupStatus>()
     val getJoinStatus: LiveData<JoinGroupStatus> get() = joinStatus
 
+    /**
+     * 未处理消息的数量，加载成功或操作成功后更新
+     */
+    private val pendingCount = MutableLiveData<Int>()
+    val getPendingCount: LiveData<Int> get() = pendingCount
+
     fun loadAides() {
         GroupAideRepository.getGroupAide()
             .doOnSubscribe {
@@ -52,29 +60,34 @@
                 loadStatus.value = LoadMessageStatus(true, false, null)
             }
             .map {
-                // Targets are cleared even when infoList is null, so a reload leaves no stale
-                // positions. For example, join statuses [1, 0, 0] give targets at indices 1 and 2.
-                scrollPositions.clear()
-                positionMap.clear()
+                // Targets are only collected here and replace the old ones together with aideList.
+                // For example, join statuses [1, 0, 0] give targets at indices 1 and 2.
+                val targets = mutableListOf<ScrollPositionBean>()
                 val list = it.data.infoList
                 if (list != null) {
                     for (i in (0 until list.size)) {
                         val item = list[i]
                         if (item.joinStatus == 0) {
                             // 未处理
-                            scrollPositions.add(ScrollPositionBean(i, true))
-                            positionMap.put(i, i)
+                            targets.add(ScrollPositionBean(i, true))
                         }
                     }
                 }
-                it
+                Pair(it, targets)
             }
-            .subscribe({
+            .subscribe({ (response, targets) ->
                 aideList.clear()
-                val list = it.data.infoList
+                val list = response.data.infoList
                 if (!list.isNullOrEmpty()) {
                     aideList.addAll(list)
                 }
+                // Replaced even when infoList is null, so a reload leaves no stale positions.
+                scrollPositions.clear()
+                scrollPositions.addAll(targets)
+                positionMap.clear()
+                targets.forEach { target -> positionMap.put(target.position, target.position) }
+                selectedPosition = -1
+                pendingCount.value = targets.size
                 loadStatus.value = LoadMessageStatus(false, true, null)
             }, { loadStatus.value = LoadMessageStatus(false, false, it.message) })
     }
@@ -85,24 +98,26 @@
     fun acceptAide(groupID: Int, joinUID: Int, status: Int) {
         val managerID = UserManager.ins().uid
         GroupAideRepository.approveJoinMessage(groupID, joinUID, status, managerID)
-            .map {
-                // The search runs in the current aideList, so an item that is not found (index -1)
-                // changes no target, and only the first target with that index is marked.
-                val index =
-                    aideList.indexOfFirst { item -> item.joinUid == joinUID && item.groupId == groupID }
-                if (index > -1) { // 将该消息对应的滚动位置标记为无效
-                    for (i in (0 until scrollPositions.size)) {
-                        val position = scrollPositions[i]
-                        if (position.position == index) {
-                            position.valid = false
-                            break
-                        }
-                    }
+            .subscribe({
+                // Only valid targets are searched, so an older, already handled request of the same
+                // user is passed over, and an item without a valid target changes nothing.
+                val answered = scrollPositions.firstOrNull { target ->
+                    val item = aideList[target.position]
+                    target.valid && item.joinUid == joinUID && item.groupId == groupID
                 }
-                it
-            }
-            .subscribe({
+                answered?.valid = false // 将该消息对应的滚动位置标记为无效
+                pendingCount.value = scrollPositions.count { target -> target.valid }
                 joinStatus.value = JoinGroupStatus(true, "操作成功")
             }, { joinStatus.value = JoinGroupStatus(false, it.message) })
     }
+
+    /**
+     * 选中下一条未处理消息并返回其位置，到末尾后从头开始，没有未处理消息时返回-1
+     */
+    fun nextPendingPosition(): Int {
+        val next = scrollPositions.firstOrNull { it.valid && it.position > selectedPosition }
+            ?: scrollPositions.firstOrNull { it.valid }
+        selectedPosition = next?.position ?: -1
+        return selectedPosition
+    }
 }
